The plan fixture that the service tests share can register only one node. The first save() registers it, and every later save() just rewrites the plan. A test that needs two or more nodes protected by the same plan on the same data store has only one workaround: clear node and save again. That loses the first node's reference, and nothing keeps track of which nodes the plan holds. The fixture should register further nodes to an already saved plan and keep a record of every node it registered. The session-folder helper should also work for any of those nodes, not only the first one.

Today save() writes the plan XML under the policy folder and loads it through RPSPolicyManager. Only when node is null does it build a RegisterNodeInfo: a fresh client UUID, a node name of "node-" plus the first 8 characters of that UUID, the plan id as policy UUID, and the node name as backup destination. It registers that through the RPS role and reads back node and dsInfo. The comment just above spells out the rule: registration happens only while node is null, saving again rewrites the plan, and a preset node skips registration. So one plan object yields exactly one node.

That is a real gap for this file's job. The store the constructor makes declares maxNodeCount 4, so a store clearly has room for several nodes. The tests around this fixture exercise jobs that act per node: delete-nodes, file-copy purge matching a key by the node's client UUID, merge and replication scheduled per node. A test that wants to show a job touches one node's folder and leaves a sibling's alone has no clean way to set that up. The only path is to null out node and call save() again. That re-registers, but it overwrites node, drops the first reference, and needlessly rewrites the plan file.

I want a method on the fixture that registers one more node to the saved plan and returns it. I also want a public list of every node the fixture has registered. The registration body itself does not change, so I pull it out of save() into a private helper. Both save() and the new method call it, and the helper appends each node it registers to the list. save() keeps its exact behaviour: it registers only when node is null, assigns the result to node, and fetches dsInfo with the same getDataStoreInfoByUUID call as now.

I prefer this over giving save() a count of nodes to register. Callers already use save() in two ways: once after setting strings, and again to rewrite the plan after changing settings. A count parameter would blur which of those calls registers. A separate call that returns the new node reads plainly at the call site, for example "RPSD2DServerInfo second = p.addNode();". It also leaves node and every existing use of it untouched. I also considered making node itself a list, but many tests read p.node and p.node.getClientUUID() directly, so node has to stay a single field that means what it means now: the first node.

The new method refuses to run before the plan has been saved, which I detect by policy being null. Before a save no plan file exists for the id the node registers against. Registering then would at best produce a node tied to a policy the manager has never loaded. An IllegalStateException with "plan not saved" says what is wrong, in the same style as the existing "node not registered".

The method does not touch node. If a caller preset node and then adds another, the preset one stays where it is. In that case dsInfo may still be null, because save() never reached the registration branch. So the new method fills dsInfo with the same call when it is still null. Otherwise it leaves dsInfo alone, since every node here sits on the same store and the value would be identical.

The list records only nodes this fixture registered. A preset node did not come from the fixture, so it is not added. The field doc says so, so nobody assumes nodes.get(0) is always node. When save() registers, node is the first entry, and each added node follows in call order. The field is final so callers cannot swap it. They can still read it as an ordinary List.

Failure handling moves into the helper unchanged. A nonzero registerD2D result throws before anything is recorded, so the list never holds a node that failed to register. The existing comment claims node is never left null after a successful save. That stays true, because save() assigns node only from the helper's return, and the helper returns only after a zero result. I reword the comment so it also covers the list.

The session helper is the other half. sessions(int n) resolves the folder from node.getBackupDestination() and the store, then makes S000000000 plus i for i from 1 to n. For a second node that is the wrong folder. So I add an overload that takes the node whose folder is wanted and has the same body. sessions(int n) then delegates to it with node, so every current caller gets exactly the same folder and the same subfolders as now. The RPSDeleteNodesServiceTest call p.sessions(1) still creates S0000000001 under the first node's destination and returns that folder. I keep the folder naming untouched; it is not what this change is about.

Take a plan where save() registered node "node-1a2b3c4d". Today, nulling node and saving again gives a node "node-5e6f7a8b" in node, and nothing still points at the first one. With the change, p.save() followed by p.addNode() leaves node at "node-1a2b3c4d" and returns "node-5e6f7a8b". p.nodes then holds both in that order. p.sessions(second, 2) creates S0000000001 and S0000000002 under the second node's destination, while p.sessions(0) still returns the first node's folder and creates nothing.

Capacity is the main edge case. The store allows four nodes, so save() plus three calls to addNode should succeed. A fifth registration probably makes registerD2D return nonzero. That would surface as the existing IllegalStateException, with the list still at four entries. I do not enforce the limit in the fixture, because the engine is the authority on it and a test may want to see that refusal.

A test can call addNode() again and again on one plan. Each call builds a fresh client UUID and login UUID, so names cannot collide between nodes of the same plan. The port stays 8014 for all of them, as now. Nodes on one RPS are probably told apart by client UUID rather than port, but that is worth confirming when a test first registers several.

Beyond the code, the file's header comment says save() "registers one node" and the class doc speaks of "one node registered to the plan". Both become incomplete, so I extend them to mention further nodes. The doc on node about dsInfo gains the note that addNode() fills dsInfo when it is still null. I need java.util.ArrayList and java.util.List, imported next to the existing UUID import.

A test built on this should pin down three things. After save() and one addNode(), nodes has size 2, its first entry's client UUID equals node's, and the two client UUIDs differ. addNode() before any save() throws IllegalStateException. sessions with the second node returns a folder whose path ends in that node's backup destination, not the first one's. No current caller's result changes: save(), sessions(int) and the public fields keep their meaning, and the only new names are the method, the list and the sessions overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixtures the service tests run jobs against. The constructor unmarshals a data store
  * from XML, adds it through RPSDataStoreManager and blocks until it runs. save() then writes a
- * plan XML to the policy folder, loads it through RPSPolicyManager and registers one node. Callers
+ * plan XML to the policy folder, loads it through RPSPolicyManager and registers one node; addNode()
+ * then registers further nodes to the saved plan, and every registered node is kept in nodes. Callers
  * change the settings, extra, schedule and period strings, or preset node, between construction
  * and save(). Static helpers create session folders, find job history rows, and poll a Check until
  * it holds or throw an AssertionError on timeout.
@@ -13,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
@@ -37,7 +40,7 @@
 
 /**
  * A data store made through RPSDataStoreManager, a plan file in the policy folder as the console
- * places it, and one node registered to the plan: what the scheduled jobs start from.
+ * places it, and one or more nodes registered to the plan: what the scheduled jobs start from.
  */
 public class JobTestPlan {
 	/**
@@ -50,9 +53,15 @@
 	public DataStoreSettingInfo store;
 	public RPSDataStoreInfo dsInfo;
 	/**
-	 * node and dsInfo are filled by the first save() that finds node null.
+	 * node and dsInfo are filled by the first save() that finds node null; addNode() also fills
+	 * dsInfo while it is still null.
 	 */
 	public RPSD2DServerInfo node;
+	/**
+	 * Every node this plan registered, in order: node first when save() registered it, then each
+	 * node from addNode(). A preset node was not registered here and is not in it.
+	 */
+	public final List<RPSD2DServerInfo> nodes = new ArrayList<RPSD2DServerInfo>();
 
 	/** Extra XML for the plan's rpsSettings, for the plan itself, for its advanceSchedule and its periodSchedule. */
 	public String settings = "", extra = "", schedule = "", period = "<daySchedule/><weekSchedule/><monthSchedule/>";
@@ -112,24 +121,46 @@
 		// Registration happens only while node is null. Saving again just rewrites the plan, and a
 		// caller that presets node skips registration entirely.
 		if (node == null) {
-			RegisterNodeInfo info = new RegisterNodeInfo();
-			info.setClientUUID(UUID.randomUUID().toString());
-			info.setNodeName("node-" + info.getClientUUID().substring(0, 8));
-			info.setPolicyUUID(id);
-			// The backup destination equals the node name, so the node's folder in the store is
-			// named after it.
-			info.setBackupDestination(info.getNodeName());
-			info.setProtocol("http:");
-			info.setLoginUUID(UUID.randomUUID().toString());
-			info.setPort(8014);
-			// A nonzero registerD2D result throws, so node is never left null after a successful
-			// save.
-			if (RPSCommonFunction.getInstance().GetRPSRole().registerD2D(info) != 0)
-				throw new IllegalStateException("node not registered");
-			node = RPSCommonFunction.getInstance().GetRPSRole().getD2D(store.getDatastore_name(), info.getClientUUID());
+			node = registerNode();
 			dsInfo = RPSCommonFunction.getInstance().GetRPSRole().getDataStoreInfoByUUID(store.getDatastore_name());
 		}
 		return this;
+	}
+
+	/**
+	 * Registers one more node to the saved plan and returns it; node stays as it is. The plan must
+	 * have been saved first. Past the store's node count the registration is refused and throws.
+	 */
+	public RPSD2DServerInfo addNode() throws Exception {
+		if (policy == null)
+			throw new IllegalStateException("plan not saved");
+		RPSD2DServerInfo added = registerNode();
+		// A caller that preset node never had dsInfo filled by save().
+		if (dsInfo == null)
+			dsInfo = RPSCommonFunction.getInstance().GetRPSRole().getDataStoreInfoByUUID(store.getDatastore_name());
+		return added;
+	}
+
+	/** Registers a new node to the plan id, records it in nodes and returns it as the role reports it. */
+	private RPSD2DServerInfo registerNode() throws Exception {
+		RegisterNodeInfo info = new RegisterNodeInfo();
+		info.setClientUUID(UUID.randomUUID().toString());
+		info.setNodeName("node-" + info.getClientUUID().substring(0, 8));
+		info.setPolicyUUID(id);
+		// The backup destination equals the node name, so the node's folder in the store is
+		// named after it.
+		info.setBackupDestination(info.getNodeName());
+		info.setProtocol("http:");
+		info.setLoginUUID(UUID.randomUUID().toString());
+		info.setPort(8014);
+		// A nonzero registerD2D result throws before anything is recorded, so nodes holds only
+		// registered nodes and node is never left null after a successful save.
+		if (RPSCommonFunction.getInstance().GetRPSRole().registerD2D(info) != 0)
+			throw new IllegalStateException("node not registered");
+		RPSD2DServerInfo added = RPSCommonFunction.getInstance().GetRPSRole().getD2D(store.getDatastore_name(),
+				info.getClientUUID());
+		nodes.add(added);
+		return added;
 	}
 
 	/** Stops the plan's data store as the console does and waits until it no longer runs. */
@@ -149,9 +180,14 @@
 
 	/** The node's folder in the data store, with n sessions in it as backups leave them. */
 	public File sessions(int n) {
-		// Creates S0000000001 up to S000000000n under the node's destination in the store; for n =
+		return sessions(node, n);
+	}
+
+	/** A given node's folder in the data store, with n sessions in it as backups leave them. */
+	public File sessions(RPSD2DServerInfo of, int n) {
+		// Creates S0000000001 up to S000000000n under that node's destination in the store; for n =
 		// 0 it creates nothing and still returns the folder.
-		File dir = new File(RPSCommonUtil.getFullBackupDestinationPath(node.getBackupDestination(), store));
+		File dir = new File(RPSCommonUtil.getFullBackupDestinationPath(of.getBackupDestination(), store));
 		for (int i = 1; i <= n; i++)
 			new File(dir, "S000000000" + i).mkdirs();
 		return dir;
